The home window drops work silently. A pending URI can stay unhandled after the window is shown, and a foreground change can be ignored, yet the log gives no reason for either. Someone tracing a link that never opened cannot tell which condition stopped it. Log why the URI is kept and what happens to each foreground notification, without changing when either is handled.

Today the delayed task in `onShown` writes "handle pendingUri" only when it succeeds. It needs three things at once: a non-empty `pendingUri`, a `RuntimeContext.prevSessionInfo` that differs from `name`, and a true `curWindowShow`. If either of the last two fails, the URI stays in the field and nothing is logged. The same happens one level up, because a uid of zero or below means the task is never posted. `notify` has a similar gap: a foreground change that arrives while another window is current, or whose `extObj` is not a Boolean, disappears without a trace.

I only want to report a kept URI when there is one. An `onShown` with no pending URI is probably the common case, and a line for each of those would bury the useful ones. So both new messages in `onShown` are guarded by `pendingUri.isNotEmpty()`. Inside the task I pull the session comparison into `fromPrevSession`, so the condition and the message use the same value. The message also prints `curWindowShow`, which tells the reader which of the two conditions held the URI back. I leave the URI text out of these messages, since the reason is what is missing.

For example, take a pending URI and a uid of 0. At present `onShown` leaves the URI in place and says nothing; afterwards it still leaves it in place, but logs "keep pendingUri, uid 0". If the uid is positive and the window is covered before the 800 ms pass, the task now logs that it keeps the URI with `curWindowShow` false. When all conditions hold, `parseStatus` is called and the field is cleared exactly as before.

In `notify` I check the notification id first and then the current window, so that other notifications never produce a log line. The outcome is the same, because both checks must pass before `onShown` or `onHidden` is called. With an `extObj` of false while another window is on top, the present code does nothing; the new code also calls neither method, but records the ignored change and its value. An `extObj` that is not a Boolean gets its own message with its class name, because that would point to a mistake on the sending side rather than to normal window stacking. I print the class rather than the object so that an arbitrary payload does not end up in the log. A handled change is logged too, since it explains an `onShown` or `onHidden` that no window switch caused.

One case will repeat: a URI held back because `prevSessionInfo` equals `name` is reported after every `onShown` until that changes. I accept this, as each line is a real missed attempt. A test should pin down that true and false still lead to `onShown` and `onHidden` only for the current window, and that a kept URI is still parsed once on a later successful `onShown`.

@@ -104,22 +104,30 @@
     override fun onShown() {
         super.onShown()
         // A uid of zero or below skips both the hide and the URI task, so any pendingUri is kept
-        // for a later onShown.
+        // for a later onShown, and the log says so.
         if (AccountUtil.uid > 0) {
             homeContainer.hide()
             // Handle a pending uri once the window has settled, unless it came from the previous session
             TaskExecutor.postToMainDelayed({
                 // Rechecked after the delay: if the window is no longer shown, the URI is kept for
                 // the next onShown. Clearing it after parseStatus means each URI is parsed once.
-                if (pendingUri.isNotEmpty() && (RuntimeContext.prevSessionInfo != name) && curWindowShow) {
+                val fromPrevSession = RuntimeContext.prevSessionInfo == name
+                if (pendingUri.isNotEmpty() && !fromPrevSession && curWindowShow) {
                     MLogger.logInfo("HomeController", "handle pendingUri")
                     ServiceManagerProxy.getServiceManager().getService(ResultCodeService::class.java)
                         .parseStatus(
                             pendingUri
                         )
                     pendingUri = null
+                } else if (pendingUri.isNotEmpty()) {
+                    MLogger.logInfo(
+                        "HomeController",
+                        "keep pendingUri, fromPrevSession $fromPrevSession, curWindowShow $curWindowShow"
+                    )
                 }
             }, 800L)
+        } else if (pendingUri.isNotEmpty()) {
+            MLogger.logInfo("HomeController", "keep pendingUri, uid ${AccountUtil.uid}")
         }
     }
 
@@ -158,14 +166,20 @@
         super.notify(notification)
         // A home window covered by another window ignores foreground changes. An extObj of true
         // calls onShown, false calls onHidden, and anything that is not a Boolean is ignored.
-        if (environment.layer.getCurrentWindow() == this) {
-            if (notification.notificationId == NotificationType.FOREGROUND_STATE_CHANGED) {
-                (notification.extObj as? Boolean)?.let {
-                    if (it == true) {
-                        onShown()
-                    } else {
-                        onHidden()
-                    }
+        // Ignored changes are logged with the reason.
+        if (notification.notificationId == NotificationType.FOREGROUND_STATE_CHANGED) {
+            val foreground = notification.extObj as? Boolean
+            if (environment.layer.getCurrentWindow() != this) {
+                MLogger.logInfo("HomeController", "ignore foreground change $foreground, not current window")
+            } else if (foreground == null) {
+                val extType = notification.extObj?.javaClass?.name
+                MLogger.logInfo("HomeController", "ignore foreground change, extObj type $extType")
+            } else {
+                MLogger.logInfo("HomeController", "handle foreground change $foreground")
+                if (foreground) {
+                    onShown()
+                } else {
+                    onHidden()
                 }
             }
         }
